The personal info screen has two buttons that share one click listener, and the int `kind` decides which flow opens. Any `kind` other than 0 is treated as account validation without a trace. A wiring mistake would open the wrong screen and record the wrong analytics event, and nothing would show it. The taps also leave no trail in logcat, so there is no way to tell which event was recorded and where navigation was sent. What is wanted is diagnostics only: user-visible behaviour must stay as it is.

Today the listener stores the fragment and an int `kind`, and `onClick` switches on it. Case 0 fetches the tracker from the base activity, records `dependentAddOpened` and calls `navigateIfNotCurrent` with `R.id.add_dependent_graph`. The default branch does the same with `accountValidationOpened` and `R.id.fragment_account_validation`. The fragment builds the listener with 0 for the add-dependent button and with 1 for the account validation button. Because the second branch is `default` rather than `case 1`, any other value also opens account validation. The comment above that branch says so.

That fallback is the real gap. If someone adds a third button and passes 2, or swaps the two arguments, the app still navigates and still records an event. The result looks plausible and is wrong, and nothing in the listener reports it. The happy path is just as silent: a tap records an event and asks for navigation without any log line. It is hard to match an analytics event to a navigation request when chasing a bug on this screen.

I want to report the bad value at two moments. The first is when the listener is built, because that is closest to the wiring mistake and fires even if nobody taps the button. The second is at tap time inside the default branch, because that is when the fallback actually takes effect. Both are `Log.w` calls, and the tag is a private constant so the class does not grow anything public. For normal taps I add one `Log.d` per branch, just before the navigation call. It names the kind, the event that was just tracked and the destination id. I phrase it as "requesting navigation" because `navigateIfNotCurrent` probably skips navigating when that destination is already current, so the line must not claim that navigation happened.

The code suggests other options, and I reject them. Turning `default` into `case 1` and throwing for anything else would make the mistake loud, but it changes behaviour: a value that works today would crash. The task forbids that. Logging inside `UiUtils.navigateIfNotCurrent` would reach every caller in the app, and the helper does not know about `kind` or the analytics event. So the logging belongs in this listener. I keep `android.util.Log` because the class already depends on the Android platform through `View`, and I add its import.

Two examples. Take `new PersonalInfoClickListener(fragment, 0)` and one tap. Today the tap records `dependentAddOpened` and requests `add_dependent_graph` with nothing logged. Afterwards it does the same and also logs "kind=0: tracked dependentAddOpened, requesting navigation to add_dependent_graph" at debug level. Now take kind 2. Today construction is silent, and a tap records `accountValidationOpened` and requests `fragment_account_validation`. Afterwards construction warns "Unexpected kind 2; taps will open account validation". A tap warns "onClick with unexpected kind 2; falling back to account validation", records as before, then logs the debug line with kind=2 and navigates exactly as before.

Kind 1 must not warn at either point. Both conditions compare with 0 and 1 exactly: the constructor checks `i != 0 && i != 1`, and the branch checks `this.kind != 1`, which in the default branch already excludes 0. Negative values fall through to the warnings the same way as 2. The public fields `fragment` and `kind` and the constructor signature stay the same, so the two call sites in the fragment compile and behave as before. The existing comment about every other kind landing in the default branch stays true.

A test using Robolectric's log shadow should check three things. Constructing with 0 or 1 logs no warning. Constructing with 2 logs exactly one warning under the listener's tag. A tap with kind 2 warns again while still tracking `accountValidationOpened`. Checking the tracked event and the navigation id for kinds 0 and 1 confirms the logging left the flow unchanged.

@@ -5,6 +5,7 @@
  */
 package app.profile.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenrador.fismobile.fragment.profile.PersonalInfoFragment;
@@ -18,12 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalInfoClickListener implements View.OnClickListener {
+    private static final String TAG = "PersonalInfoClick";
+
     public final PersonalInfoFragment fragment;
     public final int kind;
 
     public PersonalInfoClickListener(PersonalInfoFragment personalInfoFragment, int i) {
         this.kind = i;
         this.fragment = personalInfoFragment;
+        if (i != 0 && i != 1) {
+            // Unknown kinds still behave as account validation; flag the wiring mistake early.
+            Log.w(TAG, "Unexpected kind " + i + "; taps will open account validation");
+        }
     }
 
     // Tracks the event, then opens the add-dependent flow (kind 0) or account validation
@@ -40,6 +47,7 @@
                 AnalyticsTracker analyticsTracker = UiUtils.requireBaseActivity(personalInfoFragment).getNavigationState();
                 AnalyticsEvents.Companion eventTypeHolder = AnalyticsEvents.Companion;
                 AnalyticsTracker.trackEvent$default(analyticsTracker, AnalyticsEvents.dependentAddOpened, null, 2);
+                Log.d(TAG, "kind=0: tracked dependentAddOpened, requesting navigation to add_dependent_graph");
                 // Targets the whole add-dependent navigation graph, not a single fragment.
                 UiUtils.navigateIfNotCurrent(personalInfoFragment, R.id.add_dependent_graph, null, false, 6);
                 return;
@@ -48,9 +56,14 @@
                 PersonalInfoFragment personalInfoFragment2 = this.fragment;
                 int defaultValue2 = PersonalInfoFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(personalInfoFragment2, "this$0");
+                if (this.kind != 1) {
+                    // Not one of the kinds the fragment wires up; report it before falling back.
+                    Log.w(TAG, "onClick with unexpected kind " + this.kind + "; falling back to account validation");
+                }
                 AnalyticsTracker analyticsTracker2 = UiUtils.requireBaseActivity(personalInfoFragment2).getNavigationState();
                 AnalyticsEvents.Companion eventTypeHolder2 = AnalyticsEvents.Companion;
                 AnalyticsTracker.trackEvent$default(analyticsTracker2, AnalyticsEvents.accountValidationOpened, null, 2);
+                Log.d(TAG, "kind=" + this.kind + ": tracked accountValidationOpened, requesting navigation to fragment_account_validation");
                 // Targets the account validation fragment directly, with a null arguments bundle.
                 UiUtils.navigateIfNotCurrent(personalInfoFragment2, R.id.fragment_account_validation, null, false, 6);
                 return;
